Saving and loading give no sign of whether they worked. When the record store is full or refuses a write, the save stops partway and the game carries on as if it had saved. Loading has a related gap. If the store holds only the empty placeholder records, or a save that never set its completion flag, loading still tries to read them. The player gets garbage or a crash instead of a clean new-game state. Both operations should report success, so the game can tell the player that a save failed. Loading should refuse to read anything that is not a completed save.

Right now saveGame and loadGame are both void, and each ends its try block with a bare return. Every record store exception falls into an empty catch, and the finally clause only makes sure the store gets closed. So a RecordStoreFullException halfway through the item rows leaves the caller knowing nothing. GameData calls SaveManager.saveGame() as a plain statement and simply moves on. The save really has failed, because the flag in record 1 was cleared at the start and never set again. Yet the player sees no difference from a good save.

loadGame has a different weakness. The header comment already describes the protocol: hasSave creates zero-filled records on first use and treats the flag byte in record 1 as the sign of a completed save, and saveGame sets that flag last. loadGame ignores this protocol. It sets defaults, opens the store with create set to true, and starts decoding record 2 as an int straight away. MainCanvas does check hasSave before calling loadGame, so the normal path is guarded. Nothing in loadGame itself enforces that guard, though.

Consider a store holding the placeholder records. The money read asks for four bytes from a record that is probably one byte long. That most likely ends in an ArrayIndexOutOfBoundsException, which none of the catches cover. Now consider a store whose flag is 0 because an earlier save broke off. The early records may be complete while the later ones still hold an older save. loadGame would then mix the two.

The feature I want is small. Both methods return a boolean, and loadGame checks the flag itself before it reads anything. In loadGame, right after the store opens, I check two things: that the store has at least 134 records, and that the first byte of record 1 is nonzero. If either fails, I close the store, set store back to null as the other early exits do, and return false. All the new-game defaults have been assigned before the try, so the caller is left with a clean default state and nothing half-loaded.

The record count test comes first. A store that loadGame has just created would otherwise make getRecord(1) throw. That would still end as false through the RecordStoreException catch, but the explicit count makes the intent plain. The read path ends with return true. Each of the four catches returns false instead of staying empty, laid out over several lines in the same style hasSave already uses. The finally clause still calls closeStore.

saveGame gets the same treatment. It returns true after the flag is written and the store is closed, and false from every catch. I considered having saveGame call hasSave afterwards to confirm the flag. That would reopen the store and add a second place for errors. The exception path already marks exactly the cases where the write did not finish. The one odd case is a throw from the final closeRecordStore after the flag is already set. It reports false even though the data is probably intact. Saying "not confirmed" there is the safer answer.

I do not want saveGame to claim that a failure always leaves no save behind. If openRecordStore fails, or the very first setRecord(1) fails, the previous save and its flag are still there. The javadoc therefore says only that false means the write did not complete. The header comment and both javadocs need updating. The loadGame javadoc in particular currently says only that an exception keeps the defaults plus whatever was already read. It must now also describe the early false when the flag is missing.

Callers are unaffected at compile time. SaveManager.saveGame() and SaveManager.loadGame() used as statements compile fine against a boolean result, and the value is simply dropped. hasSave is untouched. The on-disk layout is untouched as well: the same 134 ids, the same widths, and the same flag semantics, so existing saves still load. I am deliberately not catching runtime exceptions from corrupt records with the flag set. That would be a broader change, and the flag check already covers the realistic cases of placeholders and interrupted saves.

Take a first run where hasSave has just created the 134 placeholders and the flag is 0. Today loadGame resets the defaults, such as chapter 1, cursorX 88 and cursorY 104. It then goes on to decode record 2 and most likely fails with an uncaught exception. With the change it sees the zero flag, closes the store, and returns false, and those defaults stay exactly as assigned. Now take a saveGame that hits RecordStoreFullException while writing record 45. Today it returns silently with record 1 at 0. With the change it returns false, and a later hasSave still reports no save, just as before.

A test should pin down four things. loadGame on a fresh or placeholder store returns false and leaves GameData at its defaults. A successful saveGame returns true and a following loadGame returns true with the saved values. A store whose record 1 holds 0 but whose other records hold data loads nothing and returns false. If a full store can be simulated, saveGame should return false there and hasSave should then return false.

@@ -3,9 +3,10 @@
  * fixed ids, numbers stored little-endian through private encode and decode helpers that share
  * static scratch buffers. hasSave creates the zero-filled records on first use and reports whether
  * the flag byte in record 1 is nonzero. saveGame writes records 2 to 134 from GameData, GameData2
- * and GameTables and sets that flag last; loadGame resets GameData to defaults and reads the same
- * records back with the same offsets. All three keep the open store in the shared field store, so
- * their calls must not overlap.
+ * and GameTables and sets that flag last; loadGame resets GameData to defaults and, only when that
+ * flag is set, reads the same records back with the same offsets. saveGame and loadGame return
+ * whether they finished. All three keep the open store in the shared field store, so their calls
+ * must not overlap.
  */
 import java.util.Vector;
 
@@ -150,10 +151,12 @@
 
     /**
      * Resets every GameData field to new-game defaults, then overwrites the persisted ones from
-     * records 2 to 134; an exception stops the load at the failing read, keeping the defaults plus
-     * whatever was already loaded.
-     */
-    public static void loadGame(){
+     * records 2 to 134 and returns true. When the store holds fewer than 134 records or record 1
+     * carries no save flag, nothing is read and false is returned with only the defaults in place;
+     * a record store exception also returns false, stopping the load at the failing read and
+     * keeping the defaults plus whatever was already loaded.
+     */
+    public static boolean loadGame(){
         GameData.sceneState = 0;
         GameData.sceneTimer = 0;
         GameData.mapId = 0;
@@ -237,6 +240,13 @@
         }
         try{
             store = RecordStore.openRecordStore("game", true);
+            // Without the flag that saveGame sets last, the records are placeholders or an
+            // unfinished save, so nothing is read and the defaults above stay in place.
+            if(store.getNumRecords()<134||decodeByte(store.getRecord(1),0)==0){
+                store.closeRecordStore();
+                store = null;
+                return false;
+            }
             GameData.money = decodeInt(store.getRecord(2),0);//LOAD money
             GameData.mapId = decodeByte(store.getRecord(3),0);//LOAD mapId
             GameData.experience = decodeInt(store.getRecord(4),0);//LOAD experience
@@ -369,15 +379,27 @@
            }
            store.closeRecordStore();
            store = null;
-           return;
-        }catch(RecordStoreNotOpenException e){}catch(RecordStoreFullException e){}catch(RecordStoreNotFoundException e){}catch(RecordStoreException e){}finally{closeStore();}
+           return true;
+        }catch(RecordStoreNotOpenException e){
+            return false;
+        }catch(RecordStoreFullException e){
+            return false;
+        }catch(RecordStoreNotFoundException e){
+            return false;
+        }catch(RecordStoreException e){
+            return false;
+        }finally{
+            closeStore();
+        }
     }
 
     /**
      * Writes every persisted field into records 1 to 134, each at its fixed id; the has-save flag
-     * in record 1 is cleared first and set only once records 2 to 134 are written.
-     */
-    public static void saveGame(){
+     * in record 1 is cleared first and set only once records 2 to 134 are written. Returns true
+     * once the flag is written and the store closed, and false when a record store exception, such
+     * as a full store, stops the save before that, so the caller can report that it did not finish.
+     */
+    public static boolean saveGame(){
         if(store!=null){
             store = null;
         }
@@ -562,8 +584,18 @@
                 store.setRecord(1, encode((byte)1), 0, encode((byte)1).length);
                 store.closeRecordStore();
                 store = null;
-                return;
-        }catch(RecordStoreNotOpenException e){}catch(RecordStoreFullException e){}catch(RecordStoreNotFoundException e){}catch(RecordStoreException e){}finally{closeStore();}
+                return true;
+        }catch(RecordStoreNotOpenException e){
+            return false;
+        }catch(RecordStoreFullException e){
+            return false;
+        }catch(RecordStoreNotFoundException e){
+            return false;
+        }catch(RecordStoreException e){
+            return false;
+        }finally{
+            closeStore();
+        }
     }
 
 }
